The target-user section can show either its empty-state group or its target-user list. The binding offers no single way to choose between them. Every caller has to set both visibilities by hand and keep them in step. If one call is forgotten, both appear or neither does. A single call that shows one group and hides the other is wanted.

The binding exposes clEmptyTarget and rvTargetUsers as separate required fields and stops there. The only code nearby is getRoot, which returns rootView. The header comment says the empty-state views and the list views must all exist in the layout at once, so both are always inflated together. The screen still only ever wants one of them visible. The adapter's bind code does this by hand. In one branch it sets rvTargetUsers to GONE and clEmptyTarget to VISIBLE, and in the other it does the reverse. That pairing belongs with the binding, which already knows both views.

I want one public method that takes a boolean. It sets clEmptyTarget to VISIBLE and rvTargetUsers to GONE when the flag is true, and the reverse when it is false. I am keeping it to exactly these two views because those are the ones the adapter toggles. targetUsersContainer wraps the list, but nothing shows it being hidden today, so changing it would alter what callers see. Two separate show and hide methods would bring back the same risk of calling only one of them. A single boolean makes a mismatched state impossible to express.

With showEmpty true, clEmptyTarget becomes View.VISIBLE and rvTargetUsers becomes View.GONE. With false, clEmptyTarget becomes View.GONE and rvTargetUsers becomes View.VISIBLE. Every other view, including targetUsersContainer and the experience button, keeps whatever visibility it has. View is already imported, so no new import is needed. Existing callers that set visibilities directly keep working, because the fields stay public and unchanged. Moving the adapter over to the new method is a separate change. A test should inflate the binding, call the method with each value, and check both visibilities. It should also check that calling it twice in a row leaves the same state.

The header comment gains a sentence saying the two groups can now be switched with one call.

@@ -5,7 +5,8 @@
  * looks up fourteen child views by id in a fixed order and throws NullPointerException with the
  * resource name of the first one missing. It then builds the binding with the root passed twice,
  * as rootView and clRoot. The empty-state views and the list views are all required, so the layout
- * must contain every one of them at once.
+ * must contain every one of them at once. setEmptyTargetVisible switches which of the two is shown,
+ * the empty-state group or the list, so callers need not set both visibilities by hand.
  */
 package com.sx.aikeyboard.databinding;
 
@@ -145,6 +146,16 @@
         return rootView;
     }
 
+    /**
+     * Shows either the empty-state group or the target-user list, never both. With showEmpty true,
+     * clEmptyTarget becomes visible and rvTargetUsers is gone; with false, the reverse.
+     * targetUsersContainer and every other view keep their current visibility.
+     */
+    public void setEmptyTargetVisible(boolean showEmpty) {
+        clEmptyTarget.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rvTargetUsers.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemKeyboardTargetUserSectionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
